The product detail presenter shows a progress dialog at the start of every request and hides it in every callback, with no idea whether another request is still running. If the detail is still loading when the user taps buy or add to cart, the first answer closes the dialog while the other request is still pending. The dialog should stay up until every outstanding request on this screen has answered. It should still open exactly once for a single call. Success checks and the network-failure message should keep behaving exactly as they do now.

Each of the three public methods, checkUserIsLogin, getShoppingDetail and addShoppingCart, starts with view.showProgressDialog(""). Each anonymous callback then calls view.hideProgressDialog() first, in onSuccess and in onFail alike. That is fine as long as only one request is ever in flight. Nothing in the presenter enforces that, though, and the callbacks have no way to know whether they are the last request still waiting.

The screen makes overlapping calls likely. The activity builds the presenter with itself as the view. It probably calls getShoppingDetail as soon as it opens. The login check exists to gate a user action, and addShoppingCart is the follow-up action. A user who taps an action while the detail is still loading starts a second request. Take getShoppingDetail(42) followed quickly by checkUserIsLogin(user, token, 1, 2). Under the present lines, showProgressDialog runs twice. If the login check answers first, hideProgressDialog runs and the dialog disappears while the detail request for "42" is still outstanding. The view then sits with no indicator until showShoppingDetailView arrives, and a second hideProgressDialog fires on a dialog that is already gone. Depending on how the view handles a second show, it may even stack two dialogs, which is probably worse still.

What I want is one dialog shared by every request of this presenter. It opens when the first request starts and closes when the last one has answered. The natural place for this is the presenter itself, because it is the only thing that sees every request start and finish. I will keep a count of outstanding requests in an int field, pendingRequests. One private method, beginRequest, shows the dialog only when the count goes from zero to one. A matching method, endRequest, hides the dialog only when the count drops back to zero. The three showProgressDialog calls become beginRequest, and every hideProgressDialog in the callbacks becomes endRequest.

With the same example under the new lines, getShoppingDetail moves the count from 0 to 1 and shows the dialog. checkUserIsLogin moves it from 1 to 2 and shows nothing. The login answer brings it to 1 and hides nothing. The detail answer brings it to 0 and hides the dialog once. For a single call on its own, for instance addShoppingCart with a quantity of 3, the count goes 0 to 1 with one show and back to 0 with one hide. That is exactly the pair of view calls the present code makes, so the common path is unchanged.

I considered a boolean "dialog is showing" flag instead of a count. It cannot handle three requests overlapping, which this screen can produce: detail, login check, then the add that the login success usually leads to. It also cannot tell the first answer from the last. I also considered moving the bookkeeping into the view. But the view interface is shared with the activity and lives outside this presenter. Every implementation would have to repeat the logic, and the presenter is the one place that pairs each start with its answer.

While I am touching every callback, I will pull the repeated pieces into the same place. All three onFail bodies are identical: hide, then view.onFail with the fixed network text. They collapse into one helper, endRequestWithNetworkError, which finishes the request and then reports that text. The text is unchanged and held in a NETWORK_ERROR constant. The comment on the add-to-cart onFail about replacing the callback's error text moves with it.

The three checks against "0" become isSuccess, which takes the error code string and compares it to a SUCCESS_CODE constant with the same TextUtils.equals. I take the code string rather than a BaseBean on purpose. getShoppingDetail parses a RepShoppingDetailBean, and I only know that it has getErrorCode, not that it shares a type with BaseBean.

I am not trying to give the callbacks a shared base class. getShoppingDetail goes through the Map overload with a CallBack, while the other two go through the JSONObject overload with a BaseCallBack. Bridging those two types would mean guessing at how they relate. Small helper methods called from each anonymous class keep both overloads exactly as they are.

The order of view calls inside each callback stays as it is. endRequest runs before the view hears the result, just as hideProgressDialog did. This matters for the login flow. checkUserIsLoginedSuccess(from, num) probably goes on to call addShoppingCart. When the login check was the only request, the count reaches zero and the dialog hides, then the add opens it again, as today. If I finished the request after notifying the view instead, the dialog would simply stay up across the two calls. That is arguably nicer, but it changes the sequence of view calls, which this task does not ask for. The from and num values still pass through untouched, and checkUserIsLoginedFail is still called without them.

As for edge cases, endRequest ignores a call when the count is already zero, so an unexpected extra answer cannot drive it negative. Volley delivers its callbacks on the main thread, and the presenter methods are probably called from the activity on the main thread too. A plain int therefore needs no synchronisation. If a callback never arrives, the dialog stays up, but that was already true of the present code. The header comment promises that every call shows a dialog that both callbacks hide. That is no longer accurate, so it has to describe the shared dialog instead.

A test should drive the presenter with a recording view and capture the callbacks handed to the request layer, probably by stubbing the request layer. It should start two requests, answer the first, and check that hideProgressDialog has not been called and showProgressDialog was called once. Answering the second should then produce exactly one hide. A second case should check that a single failing request produces one show, one hide, and onFail with the network text. A third should check that a non-"0" code on getShoppingDetail still reaches onFail with the server's errorMsg.

@@ -2,8 +2,9 @@
  * Backs a product detail screen: it checks login before an action, loads one product's detail by
  * id, and adds that product to the cart with a quantity. The login check carries from and num
  * through the asynchronous call untouched and hands them back on success, so the view gets back
- * the values it started with. Every call shows a progress dialog that both callbacks hide, and
- * error code "0" marks success.
+ * the values it started with. All calls share one progress dialog: it opens when the first request
+ * starts and closes only once the last outstanding request has answered, so overlapping calls do
+ * not close it early. Error code "0" marks success.
  */
 package cn.syrivo.tickets.presenter.impl.shopping;
 
@@ -30,15 +31,49 @@
 import org.json.JSONObject;
 
 public class ShoppingDetailPresenterImpl implements IShoppingDetailPresenter {
+    private static final String SUCCESS_CODE = "0";
+    private static final String NETWORK_ERROR = "网络出现故障了";
+
     private IShoppingDetailView view;
+    // Requests started but not yet answered; the progress dialog stays up while this is above 0.
+    private int pendingRequests;
 
     public ShoppingDetailPresenterImpl(IShoppingDetailView view) {
         this.view = view;
     }
 
+    private void beginRequest() {
+        // Only the first of several overlapping requests opens the dialog.
+        if (pendingRequests == 0) {
+            view.showProgressDialog("");
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        // The dialog closes once the last outstanding request has answered.
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
+    private void endRequestWithNetworkError() {
+        endRequest();
+        // Network failures replace the callback's error text with a fixed message.
+        view.onFail(NETWORK_ERROR);
+    }
+
+    private static boolean isSuccess(String errorCode) {
+        return TextUtils.equals(errorCode, SUCCESS_CODE);
+    }
+
     @Override
     public void checkUserIsLogin(String userId, String token,final int from,final int num) {
-        view.showProgressDialog("");
+        beginRequest();
         ReqCheckUserLogin req = new ReqCheckUserLogin();
         req.setUser(userId);
         req.setToken(token);
@@ -46,9 +81,9 @@
         VolleyManager.getInstance().request("https://m.shopmall.example/s/product/checkUserIsLogined", jsonObject, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                view.hideProgressDialog();
+                endRequest();
                 BaseBean bean = JsonUtil.jsonToBean(result, BaseBean.class);
-                if (TextUtils.equals(bean.getErrorCode(), "0")) {
+                if (isSuccess(bean.getErrorCode())) {
                     // from and num are returned exactly as passed; a failed login code calls
                     // checkUserIsLoginedFail without them.
                     view.checkUserIsLoginedSuccess(from,num);
@@ -59,24 +94,23 @@
 
             @Override
             public void onFail(int code, String error) {
-                view.hideProgressDialog();
-                view.onFail("网络出现故障了");
+                endRequestWithNetworkError();
             }
         });
     }
 
     @Override
     public void getShoppingDetail(final int productId) {
-        view.showProgressDialog("");
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         // The numeric id is sent as a string parameter, e.g. 42 becomes "42".
         map.put("id", productId + "");
         VolleyManager.getInstance().request("https://m.shopmall.example/s/getGoodDetail", map, new CallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                view.hideProgressDialog();
+                endRequest();
                 RepShoppingDetailBean bean = JsonUtil.jsonToBean(result, RepShoppingDetailBean.class);
-                if (TextUtils.equals(bean.getErrorCode(), "0")) {
+                if (isSuccess(bean.getErrorCode())) {
                     // Only the data part of the response reaches the view; on other codes the
                     // server's errorMsg is shown instead.
                     view.showShoppingDetailView(bean.getData());
@@ -87,15 +121,14 @@
 
             @Override
             public void onFail(int code, String error) {
-                view.hideProgressDialog();
-                view.onFail("网络出现故障了");
+                endRequestWithNetworkError();
             }
         });
     }
 
     @Override
     public void addShoppingCart(String user, String token, ShoppingInfo goodInfo,int num) {
-        view.showProgressDialog("");
+        beginRequest();
         ReqAddShoppingCart req = new ReqAddShoppingCart();
         req.setUserId(user);
         req.setToken(token);
@@ -111,9 +144,9 @@
         VolleyManager.getInstance().request("https://m.shopmall.example/s/shoppingCart/addProduct", jsonObject, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                view.hideProgressDialog();
+                endRequest();
                 BaseBean bean = JsonUtil.jsonToBean(result, BaseBean.class);
-                if (TextUtils.equals(bean.getErrorCode(), "0")) {
+                if (isSuccess(bean.getErrorCode())) {
                     view.showAddProductSuccessView();
                 } else {
                     view.onFail(bean.getErrorMsg());
@@ -122,9 +155,7 @@
 
             @Override
             public void onFail(int code, String error) {
-                view.hideProgressDialog();
-                // Network failures replace the callback's error text with a fixed message.
-                view.onFail("网络出现故障了");
+                endRequestWithNetworkError();
             }
         });
     }
